The quiz list refresh task is driven by bare numbers. Callers start it with 0 and 1, the show step posts a follow-up with a literal 2, and what each number means is written only in the header comment. The show step is also hard to follow: it sits inside the switch and leaves through a `break` in both branches of an if/else. I want the three steps to have names that callers and the follow-up can use, and the show step to read as one self-contained unit. The numbers and behaviour must stay exactly as they are, so existing callers keep working.

Right now `run()` switches on `action`. Case 0 asks `repository` to load quizzes. Case 1 creates the adapter and layout manager if `quizAdapter` is still null, shows the toolbar, hides the loading layout and icon, and invalidates the list. Unless the activity is missing or finishing, it then posts `new UiUpdateTask(quizListFragment, 2)` to the UI thread. The default branch reads `repository.quizzes` under `quizLock` and gives the list to the adapter.

The numbers carry all the meaning. The fragment starts the load on a plain thread with 0 and the show step on the UI thread with 1. Inside the file, the show step names the bind step only as 2. Nothing ties 2 to the bind branch except that the switch happens to fall into `default` for it. A reader has to check the header comment to learn that 2, or any other value, means "bind".

The show step has its own awkwardness. Its last statement is an if/else where both branches end in `break`, and the if branch does nothing else. That is an early exit written in a form that only a switch case forces.

The fix has two parts. I give the three actions public int constants, `ACTION_LOAD = 0`, `ACTION_SHOW = 1` and `ACTION_BIND = 2`, each with a short comment. The switch labels and the posted follow-up then use these names. I also move the body of the show case into a private `showList()` method, so its exit becomes a plain `return` and the case itself is one call. The values stay 0, 1 and 2, and they are compile-time constants, so they work as case labels. The fragment's current calls with 0 and 1 compile and behave as before, and it can switch to the names whenever it likes.

I considered turning the actions into an enum, which is what the switch seems to suggest. That would change the public constructor and the public `action` field, and both calls in the fragment would break. I also considered pulling every case into its own method. The load case is one line and the bind case is already a tidy block, so moving them would only re-indent code without making it clearer. The show case is the tangled one, so it is the only one extracted.

The `default` label stays as it is, with no `case ACTION_BIND` added. The header comment promises that any unknown value binds, and making that explicit keeps the contract. Only the comment for `ACTION_BIND` needs to mention it. The literal 2 passed to the `CardAdapter` constructor is a `CardAdapter` argument, not an action, so it stays as written. The comments that now sit in `showList()` still hold: the adapter is created only on the first run, the bind step relies on `quizAdapter` being set there, and no follow-up is posted for a missing or finishing activity. I reword them only where they used to say "action 2". The header comment is updated to name the constants next to their numbers.

Two examples. With `new UiUpdateTask(fragment, 1)`, the current code reaches case 1, does the view work and posts `new UiUpdateTask(fragment, 2)`, which then binds. With the new code, 1 matches `ACTION_SHOW` and `showList()` does the same view work in the same order. It posts `new UiUpdateTask(fragment, ACTION_BIND)`, whose action is still 2 and still lands in `default`. With an out-of-range action such as 7, both versions go to `default` and copy the quizzes into the adapter. If the activity is finishing, the current code breaks out of the switch and the new code returns from `showList()`. In both cases nothing is posted.

A test should check that the three constants equal 0, 1 and 2. It should check that a show task with a live activity posts a task whose `action` is `ACTION_BIND`, and that it posts nothing when `getActivity()` returns null or the activity is finishing. It should also check that an unknown action still reaches the adapter's `setItems` and `notifyDataSetChanged`. The adapter-reuse path also needs a check: a second show run must not replace an existing `quizAdapter`.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three steps that refresh the quiz list on QuizListFragment, chosen by action. Action
- * 0 asks the repository to load quizzes. Action 1 readies the list, hides the loading views and
- * posts action 2 to the UI thread. Action 2, or any other value, copies the repository's quizzes
- * into the adapter.
+ * Runs one of three steps that refresh the quiz list on QuizListFragment, chosen by action.
+ * ACTION_LOAD (0) asks the repository to load quizzes. ACTION_SHOW (1) readies the list, hides the
+ * loading views and posts ACTION_BIND to the UI thread. ACTION_BIND (2), or any other value, copies
+ * the repository's quizzes into the adapter.
  */
 package app.quiz;
 
@@ -17,6 +17,13 @@
     public final int action;
     public final QuizListFragment owner;
 
+    /** Asks the repository to load quizzes; meant for a background thread. */
+    public static final int ACTION_LOAD = 0;
+    /** Readies the list, hides the loading views and posts ACTION_BIND to the UI thread. */
+    public static final int ACTION_SHOW = 1;
+    /** Copies the repository's quizzes into the adapter. Any unknown action does the same. */
+    public static final int ACTION_BIND = 2;
+
     public UiUpdateTask(QuizListFragment quizListFragment, int action) {
         this.action = action;
         this.owner = quizListFragment;
@@ -26,31 +33,12 @@
     public final void run() {
         QuizListFragment quizListFragment = this.owner;
         switch (this.action) {
-            case 0:
+            case ACTION_LOAD:
                 quizListFragment.repository.loadQuizzes();
                 break;
-            case 1:
-                // The adapter and layout manager are created only on the first run, and later
-                // refreshes reuse them. Action 2 relies on quizAdapter having been set here.
-                if (quizListFragment.quizAdapter == null) {
-                    CardAdapter adapter = new CardAdapter(quizListFragment.requireContext(), 2);
-                    quizListFragment.quizAdapter = adapter;
-                    adapter.owner = quizListFragment;
-                    quizListFragment.quizList.setAdapter(adapter);
-                    quizListFragment.quizList.setLayoutManager(new LinearLayoutManager(quizListFragment.requireContext()));
-                }
-                quizListFragment.toolbar.setVisibility(View.VISIBLE);
-                quizListFragment.loadingLayout.setVisibility(View.GONE);
-                quizListFragment.loadingIcon.setVisibility(View.GONE);
-                quizListFragment.quizList.invalidate();
-                // No follow-up is posted when the fragment has no activity or the activity is
-                // finishing, so the list keeps its old items.
-                if (quizListFragment.getActivity() == null || quizListFragment.getActivity().isFinishing()) {
-                    break;
-                } else {
-                    quizListFragment.getActivity().runOnUiThread(new UiUpdateTask(quizListFragment, 2));
-                    break;
-                }
+            case ACTION_SHOW:
+                showList();
+                break;
             default:
                 QuizRepository repository = quizListFragment.repository;
                 // quizLock is held only while the quizzes reference is read.
@@ -67,4 +55,30 @@
                 break;
         }
     }
+
+    /*
+     * Readies the list and hides the loading views. The adapter and layout manager are created only
+     * on the first run, and later refreshes reuse them. ACTION_BIND relies on quizAdapter having
+     * been set here.
+     */
+    private void showList() {
+        QuizListFragment quizListFragment = this.owner;
+        if (quizListFragment.quizAdapter == null) {
+            CardAdapter adapter = new CardAdapter(quizListFragment.requireContext(), 2);
+            quizListFragment.quizAdapter = adapter;
+            adapter.owner = quizListFragment;
+            quizListFragment.quizList.setAdapter(adapter);
+            quizListFragment.quizList.setLayoutManager(new LinearLayoutManager(quizListFragment.requireContext()));
+        }
+        quizListFragment.toolbar.setVisibility(View.VISIBLE);
+        quizListFragment.loadingLayout.setVisibility(View.GONE);
+        quizListFragment.loadingIcon.setVisibility(View.GONE);
+        quizListFragment.quizList.invalidate();
+        // No follow-up is posted when the fragment has no activity or the activity is finishing,
+        // so the list keeps its old items.
+        if (quizListFragment.getActivity() == null || quizListFragment.getActivity().isFinishing()) {
+            return;
+        }
+        quizListFragment.getActivity().runOnUiThread(new UiUpdateTask(quizListFragment, ACTION_BIND));
+    }
 }
